Play and play-failure events can be reported twice for the same moment of the same track. The class keeps the last logged track id, position and time in static fields, but nothing ever reads them, so nothing stops a repeat. The quick-play path reports a play at position 0, and a second report of that same start close behind it is sent again. That inflates play counts. A music event that repeats the previous one (same event, same track, same position, within a couple of seconds) should be dropped. Genuinely new events must still go out.

In `getMusicLogHashMap`, the map is built and then the method writes `lastMusicId`, `lastMusicPt` and `lastMusicTime` from the track, the position and `System.currentTimeMillis()`. The comment there says this happens on every map build, for success and failure sends alike. These fields are private and static, and nothing in `sendMusicLog` looks at them before calling `LogMgr.sendServicelevelLog`. So the class records the last logged music event and never uses it. The evident purpose of that state is to spot an event that is sent again immediately, and that check was never written.

The consequence is easy to trace. The quick-play code calls `sendPlayMusicLog(song, 0, null)`. If that call and another play report for the same song at position 0 arrive close together, both reach `sendMusicLog` with `ACT_BM_PLAY_MUSIC`, both build identical maps with `LISTENDURATION` set to "0", and the log service counts two plays.

I want `sendMusicLog` to skip an event when it matches the previous sent event on four things: the act, `music.getMid()`, `listenPt`, and a time gap under a short window. The act has to be part of the match. Otherwise a failure reported at the same position right after a success would be swallowed as a repeat, and that failure is real information. `lastMusicAct` does not exist yet, so I need a new field for it.

The check and the record must happen together. `sendMusicLog` is static and can plausibly be reached from the player thread and the UI at the same time. A separate check followed by a separate store would let two threads both pass the check for the same event. I will put both steps in one `synchronized` static method, `markMusicLog`. It returns false for a repeat and otherwise stores the new act, id, position and time, then returns true. Since the fields are touched nowhere else in the file, the class lock covers them completely.

Ordering matters. I considered keeping the recording inside `getMusicLogHashMap` and only adding a check in front of it. But then a map that came back null would still have been recorded as sent, because the method is annotated `@Nullable` and `sendMusicLog` already guards against null. So I take the recording out of the map builder entirely and call `markMusicLog` in `sendMusicLog` after the null check on the map and before the caller's extra entries are merged. An event that is never sent is then never remembered. The map builder goes back to just building the map, and the comment that described the side effect goes with it.

The window needs a value. Two seconds is long enough to catch back-to-back reports of the same start. It is far shorter than any real replay of a track from the same position. I will keep it in a private constant next to the existing key constant, in milliseconds, matching the clock the file already uses.

The clock is wall-clock time. If it steps backwards, the gap between now and `lastMusicTime` goes negative, and a plain "less than window" test would treat every event with the same act, track and position as a repeat until the clock caught up. I only count a repeat when the gap is zero or more and below the window. After a clock change the next event is therefore sent and becomes the new reference. The initial state also needs care. `lastMusicAct` starts as null, so the first event of any act never matches and is always sent. `lastMusicId` and `lastMusicPt` starting at zero cannot cause a false match for that reason.

Two examples show the difference. Today, `sendPlayMusicLog(song, 0, null)` called twice 300 ms apart for a song with mid 42 sends two play events, each with `SOURCEID` "42" and `LISTENDURATION` "0". With the new check, the first is sent and recorded. The second has the same act, mid 42, position 0 and a gap of 300, so it is dropped. If instead the second call reports position 30000, or comes through `sendPlayFailedMusicLog` with `ACT_BM_PLAY_MUSIC_FAIL`, it does not match and goes out as it does today. A repeat does not refresh the stored time, so the window always counts from the event that was actually sent.

Nothing else in the class changes. The null-music early return stays, the caller's `other` entries still overwrite built-in keys, and the start, lottery and share logs do not go through this path. The public signatures of `sendMusicLog` and the `sendPlayMusicLog` variants stay the same, so the quick-play call compiles as before. The only observable difference is the intended one: an exact repeat within the window is not sent.

A test should cover several cases. Two identical play events inside the window produce one send. The same pair separated by more than the window produces two. A different position, a different track or a different act always produces a send. A stored time later than now, which simulates a clock moved back, does not suppress the next event. A failure right after a success at the same position is still sent.

@@ -16,6 +16,10 @@
 
     private static final String KEY_IS_SENDED_INSTALL_LOG="key_is_send_log";
 
+    // A music event repeated for the same act, track and position within this many milliseconds
+    // is treated as a duplicate of the previous send and dropped.
+    private static final long REPEAT_MUSIC_LOG_WINDOW=2000;
+
     public static void sendStartLog(){
         LogMgr.sendServicelevelLog(LogDef.ACT_BM_START,LogDef.RESULT_SUCCESS,null);
 
@@ -29,6 +33,12 @@
         HashMap<String, Object> hashMap = getMusicLogHashMap(music, listenPt, info);
 
         if(hashMap==null){
+            return;
+        }
+
+        // Checked only once the map exists, so an event that is never sent is never recorded
+        // either.
+        if(!markMusicLog(act, music, listenPt)){
             return;
         }
 
@@ -83,13 +93,6 @@
             hashMap.put("PLAYBUFFERCOUNT", info.blockCount);
         }
         hashMap.put("PSRC", music.getPsrc());
-
-
-        // Every map build also records this track, position and wall-clock time as the last one
-        // logged. This happens on both success and failure sends.
-        lastMusicId = music.getMid();
-        lastMusicPt = listenPt;
-        lastMusicTime = System.currentTimeMillis();
         return hashMap;
     }
 
@@ -117,6 +120,32 @@
 
     private static int lastMusicPt;
     private static long lastMusicTime;
+    private static String lastMusicAct;
+
+    /**
+     * Records the event as the last one sent, unless it repeats the previous send: same act,
+     * same track and same position within REPEAT_MUSIC_LOG_WINDOW. Check and record happen
+     * under one lock so two threads cannot both pass the check for the same event.
+     *
+     * @return true if the event should be sent
+     */
+    private static synchronized boolean markMusicLog(String act, Music music, int listenPt) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastMusicTime;
+        // A negative gap means the wall clock moved back, so the earlier record is not trusted.
+        boolean repeated = act != null && act.equals(lastMusicAct)
+                && music.getMid() == lastMusicId
+                && listenPt == lastMusicPt
+                && elapsed >= 0 && elapsed < REPEAT_MUSIC_LOG_WINDOW;
+        if (repeated) {
+            return false;
+        }
+        lastMusicAct = act;
+        lastMusicId = music.getMid();
+        lastMusicPt = listenPt;
+        lastMusicTime = now;
+        return true;
+    }
 
 
 
